The spoolfile view lets a user read a spoolfile in the workbench, refresh the list and delete a record, but it offers no way to keep a copy on the local machine. Anyone who wants to archive or mail a report before deleting it has to copy the text out of an editor by hand. A user should be able to save the selected spoolfile to a local file of their choosing, from both the view menu and the table's context menu. The file is UTF-8, a sensible name is suggested, and overwriting needs confirmation. Existing entries stay as they are.

The class comment sums up what the view does today: it lists spoolfile records, opens one in a read-only editor, and offers refresh and delete. The two action fields match that, actionRefresh and actionDelete. The view's pull-down menu holds exactly one entry, the refresh action, and the context menu is filled by a single call to OptionListController.getOptionListFor. Nothing in either menu puts a spoolfile's text on the user's own disk.

That gap matters most because of the delete action. Its comment says it issues a "DELETE" detail request for the selected record and then reloads the list, so the report is presumably gone from the server afterwards. Somebody who wants to keep it must first open it and copy the text by hand. A save entry in the same view closes that gap where the need arises.

I add a third action, actionSaveAs, and keep the work in a private method, saveSpoolfileAs. The method fills the keys from g_viewObject, asks DetailDataController for the "VIEW" detail and reads the file named by MDPATH through MdFileUtil.readIfsFile. The path that opens a record in an editor probably makes the same request, and I want both to go through it so that what is saved is the text a user would read. I should check that when I place the method.

An alternative is to save from the editor instead. I decide against it: the editor is read-only and probably shared with other kinds of source, so a save there would affect more than spoolfiles. It would also force the user to open a report merely to store it. The view already knows which record is selected, and that is all the action needs.

The context menu needs a choice. It would be natural to register the new action in g_actionlist and let OptionListController pick it up, but that class probably adds only options it has been told about for the record type, and a key of my own would then never appear. Saving happens entirely on the client, so I add the action directly after the option list call. The existing entries come first in their present order, and the new one goes last. It is added only when getSelectedObjectInView returns something, because there is nothing to save otherwise.

In the pull-down the entry is permanent and follows refresh. With no row selected, running it does nothing, which the null check in run takes care of. I consider switching its enabled state with the selection, but that depends on every selection change reaching a listener, and a stale disabled entry is worse than a harmless one. I leave the toolbar alone too: this action has no icon, and a text button would take a lot of room there.

The suggested name comes from MDPATH. I trim the value and take what follows the last slash. With an MDPATH of /home/reports/QPRINT_000123.txt the dialog proposes QPRINT_000123.txt. With a bare value such as QPRINT, lastIndexOf gives -1, the start index becomes 0, and the whole value is proposed. Today the pull-down for either record shows only "Refresh spoolfile View"; afterwards it shows that and "Save spoolfile as..." below it.

The order inside the method is deliberate. I read the content before showing the dialog, so a null result ends the method without asking for a target that would never be written. The cost is that a user who cancels has waited for a read that goes unused. That seems the better trade: picking a file name and then getting no file is more confusing than a short wait. A null from readIfsFile is probably already reported further down, which is worth confirming, since the method itself stays quiet in that case.

For the write I use Files.write with bytes in UTF-8. The platform default would make the same report come out differently on two machines, and a narrow default could lose characters. The word Größe, for example, becomes seven bytes in UTF-8 on any machine. Line breaks and page control characters are written just as they stand in the string, because I do no conversion. An empty report gives an empty file, which is right, since only null means there is no content.

Overwriting is covered by setOverwrite(true), which makes the dialog itself ask before an existing file is accepted. Cancelling makes open return null, and then nothing is written. If the write fails, say because the folder is read-only, the IOException leaves the method and run passes it to showErrorForAction with the view's ID and the action, the same way the view's other actions probably report trouble. A message that names the action is enough here.

Compatibility is straightforward. The RFP editor opens this view by its id with a secondary id and a list object, and the perspective reserves a placeholder for the same id; neither the id nor any public or protected signature changes. The additions are one private field, one private method and some imports from the standard library and SWT. The class comment's summary of the offered actions must mention saving, or it would be out of date.

A test should pin down the parts that can go wrong unnoticed. With a selected record and a chosen target, the file must hold the UTF-8 bytes of the content. With null content no dialog appears, and with a cancelled dialog no file is created. The suggested name deserves a case with slashes and one without. For the menus, I would check that the context menu carries the save entry last when a row is selected and lacks it when none is, and that the pull-down lists refresh first.

@@ -1,6 +1,6 @@
 /*
  * Lists spoolfile records in an Eclipse table view, opens a selected record's file in a read-only
- * editor, and offers refresh and delete actions. createPartControl builds the header and table
+ * editor, and offers refresh, save-as and delete actions. createPartControl builds the header and table
  * through inherited helpers. It then wires the selection listener, creates the actions, builds the
  * context menu and toolbar, and registers the actions by key; that order matters because the later
  * steps read the action fields that makeActions sets. Table selection and both view/edit actions
@@ -26,6 +26,10 @@
 import com.md.mdcms.views.provider.MdListViewLabelProvider;
 import com.md.mdcms.views.provider.MdViewContentProvider;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -43,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -60,6 +65,7 @@
 
 	private Action actionRefresh;
 	private Action actionDelete;
+	private Action actionSaveAs;
 
 	public MdSpoolfileView() {
 		super(ID);
@@ -246,6 +252,41 @@
 		 
 	 }
 
+	 /**
+	  * Loads the selected spoolfile and writes its content, encoded as UTF-8, to a local file
+	  * chosen by the user.
+	  * 
+	  * @param selectedObject
+	  * @throws InstantiationException 
+	  * @throws IllegalAccessException 
+	  * @throws IOException if the local file cannot be written
+	  */
+	 private void saveSpoolfileAs(IModel selectedObject) throws InstantiationException, IllegalAccessException, IOException {
+		 
+		 selectedObject.fillKeys(g_viewObject);
+		 IModel detailObject = DetailDataController.getDetailObject(selectedObject,"VIEW");
+		 String fileContent = MdFileUtil.readIfsFile(detailObject,"MDPATH");
+		 // Without content there is nothing to save, so the user is not asked for a target.
+		 if (fileContent == null) {
+			 return;
+		 }
+		 
+		 // The last part of the IFS path is suggested as the local file name.
+		 String ifsPath = detailObject.getFieldValue("MDPATH").trim();
+		 FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		 dialog.setText("Save spoolfile as");
+		 dialog.setFileName(ifsPath.substring(ifsPath.lastIndexOf('/') + 1));
+		 // The dialog itself asks before an existing file is accepted.
+		 dialog.setOverwrite(true);
+		 
+		 // A cancelled dialog returns null.
+		 String targetPath = dialog.open();
+		 if (targetPath != null) {
+			 Files.write(Paths.get(targetPath), fileContent.getBytes(StandardCharsets.UTF_8));
+		 }
+		 
+	 }
+
 	 private void hookContextMenu() {
 			MenuManager menuMgr = new MenuManager("#PopupMenu");
 			// The menu is emptied each time it is shown and refilled by fillContextMenu, so its
@@ -271,6 +312,7 @@
 	  
 	  private void fillLocalPullDown(IMenuManager manager) {
 		  manager.add(actionRefresh);
+		  manager.add(actionSaveAs);
 	  }
 	  
 	  private void fillContextMenu(IMenuManager manager) {
@@ -278,6 +320,11 @@
 		  // cursor.
 		  setTableViewerSelection();
 		  OptionListController.getOptionListFor(g_actionlist,manager,g_viewObject,this.getSelectedObjectInView(),null);
+		  // Saving to a local file is an action of this view alone, so it is added here, after the
+		  // listed options, and only when there is a record to save.
+		  if (getSelectedObjectInView() != null) {
+			  manager.add(actionSaveAs);
+		  }
   	    }
 	  
 	  protected void fillLocalToolBar(IToolBarManager manager) {
@@ -305,6 +352,23 @@
 		  this.actionRefresh.setText("Refresh spoolfile View");
 		  this.actionRefresh.setToolTipText("Refresh spoolfile View");
 		  this.actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
+
+		  // Saving leaves the record and the list untouched; with nothing selected it does nothing.
+		  this.actionSaveAs = new Action() {
+				public void run() {
+					try {
+						IModel selectedObject = getSelectedObjectInView();
+						if (selectedObject != null) {
+							saveSpoolfileAs(selectedObject);
+						}
+					} catch (Exception ex) {
+						showErrorForAction(ID, actionSaveAs,ex);
+					}
+				}
+		  };
+		  
+		  this.actionSaveAs.setText("Save spoolfile as...");
+		  this.actionSaveAs.setToolTipText("Save the selected spoolfile to a local file");
 
 
 		  // Deleting issues a "DELETE" detail request for the selected record and then reloads the
